On the task relations screen, loads and deletes that overlap get in each other's way. A refresh that answers late can bring a just-deleted relation back, both in the list and in the stored data. The progress indicator also disappears as soon as any one operation ends, so after a delete it can vanish while the list is still reloading.

The screen should always settle on the result of the most recent load, and progress should stay up until all running work is finished. A load that is superseded, or work cut off by leaving the screen, should not be reported as an error.

Every call to loadData launches a fresh coroutine in presenterScope and forgets about it. Nothing records that a load is already running, so two quick refreshes, or a refresh followed by a delete, leave two loads in flight. Each clears the stored relations, fetches, writes its own list with copyToRealmOrUpdate and then hands that list to the view. Whichever response arrives last wins, and that need not be the one that was asked for last.

Take a task with relations 11 and 12 on screen. The user refreshes, and that first load has already been answered by the server with both relations, but the response is slow to arrive. The user then deletes 12, the delete succeeds and its reload brings back only 11. Under the present lines the view shows 11, then the slow response lands: copyToRealmOrUpdate puts 12 back into storage next to 11, and viewState.loadData shows both again. With the new lines the first load is cancelled when the reload starts, so the view and the storage both end with only 11.

The progress problem has the same root. onDeleteRelation shows progress, deletes, calls loadData and then reaches its finally, which hides progress. The reload launched in between has its own show call, but if it starts in place, as it probably does with the presenter's main-thread scope, the sequence is show, show, hide, and the indicator is gone while the fetch still runs. Two overlapping refreshes fail alike: the first one to finish hides the indicator the second one still needs.

For ordering, I keep the most recent load in loadJob and let a new load cancel the one before it. The alternative is to ignore a refresh while another load runs, but that is wrong after a delete, because the running load may carry the list from before it. Queuing loads behind a lock would give the right final answer, yet it would show outdated lists on the way and make the user wait for requests nobody needs. Letting the newest win fits a screen that always reloads the whole list.

Cancelling alone is not quite enough for storage. A load begins with model.deleteRelations, and if the older one is in the middle of its transaction at that moment, its write could land after the newer clear. So the new load joins the previous one before it clears anything. The older load also checks ensureActive right after its fetch, which covers a fetch that does not react to cancellation by itself: it stops before storing or showing what it got. The price is that the new load waits for such a fetch to return, which I accept; a network call made through a suspend function is probably cancellable anyway.

I start the new coroutine first and cancel the previous one straight afterwards, outside the coroutine. Cancelling outside matters, because a load that is itself cancelled before its body runs would otherwise never pass the cancellation on to the one before it. Starting first means the new load has normally registered its progress by the time the old one unwinds, so the indicator does not blink off between the two.

For progress I count running operations. beginProgress raises the count and still calls viewState.showProgress every time, as happens now, so a view that misses an earlier command still gets one. endProgress lowers the count and hides only at zero. A plain flag would not do, since a delete and a load may run together. The delete also joins the reload it triggers, so its own share of the count covers the whole stretch. For a delete the calls become show, show, and one hide after the reload; for two overlapping refreshes they are show, show and a single hide when the second ends. The counter needs no synchronisation as long as the scope runs on the main thread, which is probably the case.

Cancellation brings one new hazard: catch (e: Exception) also catches CancellationException, so every superseded load would go to handleError and probably show the user a message. Both catch blocks therefore report only while their coroutine is active. I prefer that to a separate catch for CancellationException, because a timeout raised inside a model call is also of that type and should still reach handleError while the load is wanted. The consequence is that work cut off when the presenter is destroyed is no longer reported either, which is right, since there is no screen left to tell.

Genuine failures keep their path. If the reload after a delete throws, it handles the error in its own coroutine, join simply returns, and the delete then finishes normally. Clearing storage before the fetch also stays as it is, so a failed fetch still leaves nothing written back. The fragment calls setArgs, onRefresh, onDeleteRelation and onAddRelationClick, and none of those signatures change; loadData is private, so returning a Job from it affects nobody else.

Tests should hold the first fetch open, start a second load, complete the second and then release the first, and check that only the second list reaches the view and that handleError stays silent. Another should delete a relation with the reload's fetch suspended and assert that hideProgress is not called until that fetch completes, and then exactly once. A third should make the only running fetch throw an ordinary exception and check that it is still reported and that progress is hidden.

@@ -2,7 +2,8 @@
  * Drives a task's relations screen: it fetches one task's relations, stores them in a Realm
  * transaction, and passes them to the view with the delete and create permissions. setArgs must
  * run first, because it sets the task id that loading, deleting and opening the add screen all
- * read. A refresh or a successful delete reloads the whole list.
+ * read. A refresh or a successful delete reloads the whole list. Only the newest load may fill
+ * the view and the storage, and the progress stays up until all running work has ended.
  */
 package com.dortevel.android.presentation.ui.tasks.relations.host
 
@@ -15,6 +16,9 @@
 import com.dortevel.android.domain.models.tasks.TaskRelationModel
 import com.dortevel.android.presentation.presenter.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 
@@ -26,6 +30,16 @@
      * Stays 0 until setArgs is called, so any earlier call works with task id 0.
      */
     private var taskId: Int = 0
+
+    /**
+     * The most recently started load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of loads and deletes still running; the progress is hidden when it drops to 0.
+     */
+    private var activeOperations: Int = 0
 
     fun setArgs(taskId: Int){
         this.taskId = taskId
@@ -46,17 +60,20 @@
             else -> TaskAnalyticsEvent.TaskAdditionalFields.LINK_WITH_PROJECT
         }
         presenterScope.launch {
-            viewState.showProgress()
+            beginProgress()
             try {
                 model.deleteRelation(getCurrentWorkspaceId(), taskId, item.id)
                 // Reloading after a delete makes the view show the server's list; loadData
-                // launches its own coroutine with its own progress calls.
-                loadData()
+                // launches its own coroutine, and the delete counts as running until it ends.
+                val reload = loadData()
                 registerTaskEditEvent(typeFinish.setEventValue(AnalyticEventValue.DELETE))
+                reload.join()
             } catch (e: Exception){
-                handleError(e)
+                if (isActive){
+                    handleError(e)
+                }
             } finally {
-                viewState.hideProgress()
+                endProgress()
             }
 
         }
@@ -66,14 +83,21 @@
         viewState.openAddRelation(taskId)
     }
 
-    private fun loadData(){
-        presenterScope.launch {
+    // The newest load wins: it replaces a load that is still running, so a late response cannot
+    // bring an outdated list back.
+    private fun loadData(): Job {
+        val previousLoad = loadJob
+        val newLoad = presenterScope.launch {
+            beginProgress()
             try {
-                viewState.showProgress()
+                // The replaced load must be done with the storage before it is cleared here.
+                previousLoad?.join()
                 // Stored relations are cleared before the fetch, so if the fetch throws, nothing
                 // is written back.
                 model.deleteRelations()
                 val list = model.fetchRelations(getCurrentWorkspaceId(), taskId)
+                // A replaced load stops here, before it stores or shows what it fetched.
+                ensureActive()
                 executeRealmTransaction {
                     copyToRealmOrUpdate(list)
                 }
@@ -82,10 +106,29 @@
                 viewState.loadData(list, permissions?.deleteRelation ?: false)
                 viewState.setupAddTaskRelation(permissions?.createRelation ?: false)
             } catch (e: Exception){
-                handleError(e)
+                // A load that was cancelled has no failure to report.
+                if (isActive){
+                    handleError(e)
+                }
             } finally {
-                viewState.hideProgress()
+                endProgress()
             }
+        }
+        loadJob = newLoad
+        // Cancelled only after the new load has been launched, so the progress does not blink.
+        previousLoad?.cancel()
+        return newLoad
+    }
+
+    private fun beginProgress(){
+        activeOperations++
+        viewState.showProgress()
+    }
+
+    private fun endProgress(){
+        activeOperations--
+        if (activeOperations == 0){
+            viewState.hideProgress()
         }
     }
 
